Type 2 pushes are only tested through the Huawei link, with no app screen open, where back on the web page opens home. Nothing checks a tapped type 2 notification while home is already open. That page should load the pushed URL, and back should just close it without starting home a second time.

The Huawei test builds a type 2 JSON with the page URL and encodes it into the link's myJson parameter. It checks that WebActivity loads that URL. Back is sent through onKeyDown, and the test then expects the page to finish and the next activity to be a HomeActivity, because no app screen was underneath. That pins only one side of the back behaviour. The other side, where a screen of the app is already open, is never exercised. Type 2 also never goes through the Umeng click handler at all. A regression that opened home on every back, stacking a second home, would pass today.

I want a test that starts HomeActivity and feeds the click handler the same type 2 JSON through notificationHandler and message. It should check that the WebActivity that opens loads the page URL. After back it should check that the page finishes and starts nothing. For the "nothing started" check I use shadowOf(web).getNextStartedActivity() with assertNull, because the notification test already checks that home starts nothing that way. I don't rely on whatever AppDriver.next does when there is no next activity.

Both tests need the same type 2 JSON built on page. I move that string into a small helper so the two cases cannot drift apart. The Huawei test keeps calling Uri.encode on it exactly as now, so that case is unchanged. The helper is an instance method because page is set in setUp.

Take the same JSON, {"actionType":2,"url":page}. Through the Huawei link with nothing open, back finishes the page and the next activity is a HomeActivity, as before. Through the notification handler with home open, back should finish the page, and getNextStartedActivity on it should return null. The new test pins that second result, along with the loaded URL equalling page.

@@ -78,12 +78,17 @@
         return message;
     }
 
+    /** The custom JSON of a type 2 push, which carries the page URL. */
+    private String webJson() {
+        return "{\"actionType\":2,\"url\":\"" + page + "\"}";
+    }
+
     /** A Huawei push link of type 2 opens the web page, whose back goes home since the app wasn't open. */
     @Test
     public void huaweiLinkOpensTheWebPageAndBackGoesHome() {
         // Type 2 carries the page URL; the JSON is URL-encoded into the link's myJson query
         // parameter.
-        String json = "{\"actionType\":2,\"url\":\"" + page + "\"}";
+        String json = webJson();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("etrip://push?myJson=" + Uri.encode(json)));
         HuaWeiPushActivity push = AppDriver.start(HuaWeiPushActivity.class, link);
         // The push activity forwards the link and closes itself at once.
@@ -96,6 +101,19 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
         assertTrue(AppDriver.next(web) instanceof HomeActivity);
+    }
+
+    /** A type 2 notification with home open opens the web page, whose back just closes it. */
+    @Test
+    public void notificationWebPageBackReturnsToTheOpenHome() throws Exception {
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        notificationHandler().dealWithCustomAction(app, message(webJson()));
+        WebActivity web = (WebActivity) AppDriver.next(home);
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv_main)).getLastLoadedUrl());
+        // Home is already underneath, so back closes the page without starting another screen.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** After login the device token is on the server; with home open a tapped notification opens from home. */
